The start checks try each thing only once. The tab buttons are clicked in a single fixed order, so most moves between tabs, including every move away from home, go unchecked. Back on a tab is only checked when the user confirms, never when they decline and press Back again. No check follows the guide from the launcher through to the next launch, and only one later launch is tried. Please cover these repeat visits, keeping every existing check, so that state left behind by an earlier step cannot break navigation unnoticed.

The header of this test class promises three things: the first launch goes through the guide and a later one skips it, each tab button swaps the tab content, and Back on a tab waits for confirmation. The cases under it prove each promise for one pass. What they leave open is the second pass, when the launcher, the tab host or the dialog already carries state from the first. Navigation code tends to break there, because a flag, a checked button or a dismissed dialog is still around.

The tab case shows the gap most clearly. The loop runs i from 0 to 3 over the buttons rb_search, rb_me, rb_more and rb_home. Apart from the first click from whatever tab is selected at the start, that gives three moves: search to me, me to more, more to home. Four tabs have twelve ordered moves between two different tabs, so nine are never made. Nothing leaves home once its button has been clicked, and no button is clicked twice. If clicking rb_search after rb_home did nothing, this loop would still pass.

I replace the counting loop with a walk over positions in the same two arrays: 0, 1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0. Its thirteen visits make each of the twelve moves exactly once. The first four are the present order, so today's clicks still happen first and unchanged, and the loop body still makes one click per visit and then checks the content. For the broken search button above, the old loop ends after home without noticing, while the new one clicks search as its fifth visit and would find home's content still selected.

The alternative is a nested loop over every from and to. It would adapt by itself if a tab were added, which the walk does not. But each pair needs two clicks, and if only the second is checked, the very first click in the case goes unchecked; checking both means either a helper or a third loop. The walk keeps the body as it is and visits nothing needlessly. Its cost is that a fifth tab needs a new sequence, and I say so in a comment beside it, since the numbers alone do not explain themselves.

The Back case has the same shape. It sends KEYCODE_BACK to MoreActivity, sees a showing dialog and an activity that is not finishing, then clicks btnok and sees it finish. That covers only the user who agrees. A confirmation exists for the user who does not, and that path is unchecked: a dialog whose dismissal also finished the activity would pass, and so would an activity that asks only once.

So I add a case that cancels the dialog, requires that it no longer shows and that the activity is still open, then presses Back again, requires a fresh question and confirms it. I use cancel on the Dialog itself and not a button inside it. The layout probably has a decline button beside btnok, but its id would have to be checked first, and cancel is the platform's own way to close a question without answering. A separate check of that button could follow later.

Both Back cases need the same four steps: send the key, fetch the latest dialog, check that it shows, check that the activity is not finishing. I move these into a small helper, pressBack, which returns the dialog, so the confirming case keeps both of its assertions and the declining case gets them twice. The helper takes a plain Activity, because onKeyDown and isFinishing are all it needs, and that costs one import.

There is one trap in the second press. ShadowDialog.getLatestDialog still returns the cancelled dialog if the second Back shows nothing, so merely getting a dialog proves nothing. The isShowing assertion inside the helper settles it: the stale dialog reports false and the case fails. An activity that reuses one dialog object and an activity that builds a new one both pass, as they should, since the user sees the same thing.

For the launch path, the first-start case ends once btnenter has led to MainTabActivity and the guide is finishing. It never launches again. The later-start case opens one launcher and expects MainTabActivity. Neither ties the two halves together, so I add a case that takes the launcher's own intent, checks that it names FirstGuiderActivity, opens the guide with it, clicks btnenter and then opens a second launcher, which must start MainTabActivity.

Checking the first intent in that new case matters. Without it, a launcher that never showed the guide at all would pass. I also let the later-start case launch once more after its first success, because the header speaks of later launches in general and a launcher that cleared its own mark would otherwise bring the guide back on the next start.

All of this stays within the test class, and each case opens its own screens. The header comment has to follow, since it sums up what is checked: it now speaks of every later launch, of whichever tab is left, and of Back asking again after it was declined. I expect the app to meet all of these already, but that still has to be confirmed by running the class; a failure would point at the app and not at these expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start path under Robolectric with the StandIn rule in place. The first launch
- * goes through the guide to the tab screen, and a later launch skips the guide. Each tab button
- * swaps the tab content, and Back on a tab waits for confirmation. The open and nextStarted
- * helpers create screens and read the intents those screens start.
+ * goes through the guide to the tab screen, and every later launch skips the guide. Each tab
+ * button swaps the tab content, whichever tab is left, and Back on a tab waits for confirmation,
+ * also after it was declined before. The open and nextStarted helpers create screens and read
+ * the intents those screens start.
  */
 package cn.drarivio.yiqixue;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -52,6 +54,21 @@
 	}
 
 	@Test
+	public void leavingTheGuideMakesTheNextStartSkipIt() throws Exception
+	{
+		// The whole route is walked here, so the skip must come from the guide that the launcher
+		// itself asked for.
+		LancherActicity first = open(LancherActicity.class, null);
+		Intent guide = nextStarted(first);
+		assertEquals(FirstGuiderActivity.class.getName(), guide.getComponent().getClassName());
+		FirstGuiderActivity guider = open(FirstGuiderActivity.class, guide);
+		guider.findViewById(R.id.btnenter).performClick();
+
+		LancherActicity second = open(LancherActicity.class, null);
+		assertEquals(MainTabActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+	}
+
+	@Test
 	public void aLaterStartGoesStraightToTheTabs() throws Exception
 	{
 		// Setting up the guide screen once stands for an earlier first start, so the launcher
@@ -60,6 +77,10 @@
 		LancherActicity launcher = open(LancherActicity.class, null);
 
 		assertEquals(MainTabActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+
+		// A launch that skipped the guide must not bring it back for the launch after it.
+		LancherActicity again = open(LancherActicity.class, null);
+		assertEquals(MainTabActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 	}
 
 	@Test
@@ -73,7 +94,11 @@
 		int[] buttons = { R.id.rb_search, R.id.rb_me, R.id.rb_more, R.id.rb_home };
 		Class<?>[] screens = { TabSearchActivity.class, Tab_Me_Activity.class, MoreActivity.class, Tab_Home_Activity.class };
 
-		for (int i = 0; i < buttons.length; i++)
+		// These are positions in the two arrays. The walk makes each of the twelve moves from one
+		// tab to another exactly once, so adding a tab calls for a new walk.
+		int[] visits = { 0, 1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0 };
+
+		for (int i : visits)
 		{
 			tabs.findViewById(buttons[i]).performClick();
 			// The tab content is read back from the current TabSpec's intent, so the check tells
@@ -88,14 +113,36 @@
 	{
 		MoreActivity more = open(MoreActivity.class, null);
 
-		// Back is sent to onKeyDown directly, and the activity must then show a dialog and stay
-		// open; only the dialog's OK button finishes it.
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(more.isFinishing());
+		Dialog dialog = pressBack(more);
 		dialog.findViewById(R.id.btnok).performClick();
 
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void backAsksAgainAfterTheQuestionWasDeclined()
+	{
+		MoreActivity more = open(MoreActivity.class, null);
+
+		// Cancelling closes the question without the OK button, so the activity must stay open
+		// and the next Back must ask afresh.
+		Dialog declined = pressBack(more);
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertFalse(more.isFinishing());
+		pressBack(more).findViewById(R.id.btnok).performClick();
+
+		assertTrue(more.isFinishing());
+	}
+
+	// Back is sent to onKeyDown directly, and the activity must then show a dialog and stay open;
+	// only the dialog's OK button finishes it. A dialog left from an earlier Back is not showing.
+	private static Dialog pressBack(Activity screen)
+	{
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		return dialog;
+	}
 }
